When an entry is deleted with its delete icon, the adapter updates its list, the stored record and shows a toast, but the screen hosting the list is never told. It cannot show an empty state once the last entry of a date is gone, refresh a summary, or react in any other way.

The list should let its host register to be told about each deletion made through the delete icon: which entry was removed, where it was, and whether any entries remain. Hosts that do not register should see no change in behaviour.

Today the delete icon's click handler does everything inside the adapter. It reads the current adapter position, removes that entry from `mDatas`, calls `notifyItemRemoved`, writes the remaining entries back through `updateDatabaseAfterDeletion`, and shows the "内容已删除" toast. Nothing leaves the adapter. The fragment that owns it creates it with its own `contents` list and later calls `updateData` and `clearData`, so it drives changes in one direction only. When the user deletes, the fragment's list shrinks because the adapter holds it by reference, but the fragment has no moment at which to notice.

The code itself hints at the gap. After the removal there is an `if (mDatas.isEmpty())` with an `else`, and both branches call `notifyItemRemoved(currentPosition)` with the same argument. The comments differ ("列表为空时" against "列表不为空时"), so someone clearly meant to treat the last deletion differently, but an adapter cannot hide a RecyclerView or show a placeholder. Only the host can. The right place for that difference is a callback, and the duplicated branch can collapse into one call.

I will add a small public listener interface nested in the adapter, a field to hold it, and a setter. The callback takes three values: the removed string, the position it had, and a boolean saying whether the list is now empty. The string lets the host mention what was removed or offer to restore it. The position lets it reinsert in the same place. The empty flag covers the case the dead `if` was reaching for. I pass the flag instead of making the host call `isEmpty` on its own list, because the host may not keep a reference to that list. It also keeps the callback self-contained.

I considered two other routes. One is to give the adapter a view to toggle for the empty state. That would tie it to one layout and to a view the fragment owns. The other is to have the listener fire from `clearData` and `updateData` too. I decided against that: those are called by the host itself, so it already knows what it did, and firing back into it could lead to loops if the host responds by refreshing. The interface's comment will say plainly that only deletions through the delete icon are reported.

Order inside the click handler matters. I take the return value of `mDatas.remove(currentPosition)` so I do not need a second `get` before removing. Then comes a single `notifyItemRemoved`, then `updateDatabaseAfterDeletion`, then the toast, and only then the listener. Calling it last means that when the host hears about the deletion, both the list and the stored record already reflect it. If the host then reloads from the database, it gets the state without the deleted entry. The existing comment about running after the removal stays true.

The `NO_POSITION` guard stays in front of all of this, so a click on a holder that is being removed still returns early. The listener is not called in that case, which is correct because nothing was deleted. When no listener is set, the field is null and the handler skips the call. The behaviour is then exactly what it is today: one `notifyItemRemoved`, the database write and the toast. `updateDatabaseAfterDeletion` does nothing when `findByDate(date)` returns null. I still call the listener in that case, because the entry did leave the list on screen and the host's view must follow.

A concrete case: a date with entries "a" and "b". Tapping delete on "b" at position 1 today removes it, notifies position 1, stores ["a"] and shows the toast, and that is all. With the change, the same steps happen and then the listener receives ("b", 1, false). Tapping delete on "a" next: today the empty branch runs, calls `notifyItemRemoved(0)`, stores a fresh empty list and shows the toast. With the change the same notification, write and toast happen, and the listener receives ("a", 0, true). That is the moment a host can show its empty placeholder.

Nothing a caller does today changes. The constructor, `updateData`, `clearData` and `getItemCount` keep their signatures and behaviour. The setter is new and optional, and passing null removes a listener. The file header describes what a deletion does, so I extend it to say that a registered listener is told afterwards. Otherwise it would no longer describe the whole effect.

A test should register a recording listener and check several things. After a click on the second of two entries, it receives the removed text, position 1 and false, and the held list contains only the first entry. After deleting the last entry, the flag is true. `clearData` and `updateData` never invoke it. With no listener registered, a deletion still removes the entry without throwing. It is also worth checking that the call comes after the database update, for example by having the listener read the record through `findByDate` and finding the entry already gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the text entries of one date, each with a delete icon. Deleting an entry removes it from
  * the held list, animates its removal, writes the remaining entries back to the overtime record
- * stored under that date, and shows a toast. The list passed to the constructor is held by
+ * stored under that date, shows a toast, and then tells a registered OnContentDeletedListener
+ * which entry went and whether any remain. The list passed to the constructor is held by
  * reference, and updateData, clearData and deletion all change it in place, so the caller's list
  * sees the same changes. clearData changes only the list, not the database.
  */
@@ -33,6 +34,10 @@
     private List<String> mDatas;
     //记录时间
     private String date;
+    /**
+     * Told about deletions made through the delete icon. May be null.
+     */
+    private OnContentDeletedListener onContentDeletedListener;
 
     /**
      * date is the key that updateDatabaseAfterDeletion passes to findByDate, so it must match the
@@ -42,6 +47,14 @@
         this.context = context;
         this.mDatas = mDatas;
         this.date = date;
+    }
+
+    /**
+     * Registers the listener told about deletions made through the delete icon. Pass null to stop
+     * listening. Without a listener, deletion behaves as before.
+     */
+    public void setOnContentDeletedListener(OnContentDeletedListener listener) {
+        this.onContentDeletedListener = listener;
     }
 
     @Override
@@ -72,17 +85,16 @@
                 return;
             }
             // 执行删除操作
-            mDatas.remove(currentPosition);
-            if (mDatas.isEmpty()) {
-                // 列表为空时，直接通知指定位置的项被移除
-                notifyItemRemoved(currentPosition);
-            } else {
-                // 列表不为空时，通知指定位置的项被移除
-                notifyItemRemoved(currentPosition);
-            }
+            String removed = mDatas.remove(currentPosition);
+            // 无论列表是否为空，都通知指定位置的项被移除
+            notifyItemRemoved(currentPosition);
             // Runs after the removal, so the record receives the list without the deleted entry.
             updateDatabaseAfterDeletion();
             Toast.makeText(context, "内容已删除", Toast.LENGTH_SHORT).show();
+            // Runs last, so the listener sees the list and the record already updated.
+            if (onContentDeletedListener != null) {
+                onContentDeletedListener.onContentDeleted(removed, currentPosition, mDatas.isEmpty());
+            }
         });
     }
 
@@ -116,6 +128,19 @@
         return new ContentViewHolder(view);
     }
 
+    /**
+     * Told about each entry the user deletes with its delete icon. Not called by clearData or
+     * updateData, which the caller triggers itself.
+     */
+    public interface OnContentDeletedListener {
+        /**
+         * @param content  the entry that was removed
+         * @param position the adapter position it had before removal
+         * @param empty    true when no entries remain for the date
+         */
+        void onContentDeleted(String content, int position, boolean empty);
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
         ImageView btnDelete;
